During a device search, an answer carrying the expected serial but no real IP address ends the search. If the address is empty, the search stops and the waiting screen is told nothing. If it is 0.0.0.0, that value can be saved as the gateway and reported as a find, which certainly happens in the W100 search. Such an answer should not count as a find in the H100/H90 or W100 searches: nothing is saved or announced, and the search keeps running so a later answer with a real address can still succeed. Answers with real addresses behave as today.

The three match handlers share one ordering problem. Each compares the serial, stops the search, and only then asks whether the address is worth anything. In `deviceFind` and in `HSDeviceFindCallBack` the call to `stopSadp` and the assignment of `isH100SearchFinished` come before the `ToolUtils.isEmpty` check; in `HSW100DeviceFindCallBack` the same happens with `stopW100Sadp`. So an answer that cannot be used still uses up the search.

The W100 handler is the clearest case, because its condition is only `serialNum.equals(sn)`, with no address filter. Take the saved serial "W1" and an answer with serial "W1" and an empty address. Under the present lines the search is stopped, the inner check fails, no preference is written and no success message goes out. Whoever started the search waits for something that can no longer arrive. With the new lines the serial still matches, but the inner condition fails before anything is stopped, so the search goes on.

The second input is the same serial with the address "0.0.0.0", which a device probably reports while it has no lease yet. That string is not empty, so today the W100 handler writes "http://0.0.0.0:80" under `saveGateway` and `saveGatewayHttp`, writes the https counterpart on port 20443, and counts the device as found. No device can be reached there, and a gateway saved earlier is overwritten. With the new lines neither the stop nor the writes happen. If the device then answers as "192.168.1.20", the search stops and "http://192.168.1.20:80" is saved, exactly as it would be now.

The two H100 paths are partly protected by `ipAddress.contains(HSH100Util.getWayIpS)`. With "192.168.1" as the filter, both an empty address and "0.0.0.0" are already rejected. The gap opens when the filter itself is weak: an empty filter is contained in every string, and a filter such as "0.0.0" is contained in "0.0.0.0". I expect that to be possible when the phone has no proper gateway at the moment the search starts, though how that value is computed still has to be checked. With an empty filter the empty address stops the search and marks it finished, while with either filter "0.0.0.0" is saved as `h100IpAddress` and as the gateways.

I want one definition of a usable address, because the three handlers have to agree. A small private static helper, `hasUsableAddress`, rejects what `ToolUtils.isEmpty` rejects and also the unspecified address, held in a constant next to it. The nested callback classes can call it directly. The alternative is to repeat the comparison three times, which invites the handlers to drift apart. Validating the full dotted form is another option, but it would turn away strings that are accepted today, and nothing in these lines suggests such strings are a problem.

For the ordering, I move the stop calls inside the inner check and leave the outer conditions as they are. Adding the helper to the outer condition would give the same behaviour, but the inner check would become dead code, and removing it would mean reindenting both long H100 blocks. The order within a successful match stays the same: stop first, mark the H100 search finished, then save.

The consequence a caller can notice is that `isH100SearchFinished` is no longer set by an unusable answer, and the search stays active after one. That is accurate, since the search really is still running. Screens such as `HSWDeviceFragment` and `HSWDeviceModifyWiFiTipActivity` already call `stopW100Sadp` themselves, and several others call `stopSadp`, so a search that never gets a good answer can still be ended from outside. Whether every screen that starts one also has a timeout is worth checking. The class header and the comments on `deviceFind` and the W100 callback describe a match as ending the search, so they need to mention the usable address too.

A test should feed the W100 callback a matching serial with an empty address, then with "0.0.0.0", and assert that no preference is written, no message is sent and `SadpConnect.isRunning` stays true. A following answer with a real address must then save the gateways and stop the search. The H100 handlers need the same sequence with the filter set to an empty string and to "0.0.0", plus one ordinary run with a normal filter to pin down that a real address still succeeds. Since the stop runs on its own thread, the test has to wait for the flag to clear.

@@ -1,8 +1,9 @@
 /*
  * Finds the current H100 or H90 device on the local network, or the one being added, by running a
  * Sadp broadcast search and an mDNS browse for "_http._tcp." services in parallel. When either
- * reports the expected serial at an IP containing HSH100Util.getWayIpS, both searches stop. The IP
- * is saved, the four saved gateways point straight at it, and the Handler gets SADP_SEARCH_SUCCESS
+ * reports the expected serial at a usable IP containing HSH100Util.getWayIpS, both searches stop.
+ * The IP is saved, the four saved gateways point straight at it, and the Handler gets
+ * SADP_SEARCH_SUCCESS
  * with a SadpInfoBean. Starting the search first stops any Orbweb or Tutk tunnel. isRunning and
  * NsdConnect.isRunning keep either search from starting twice. The W100 methods reuse the same
  * Sadp handle and flag, match a serial from saved params, and write gateway strings to
@@ -131,9 +132,23 @@
     }
 
     /**
+     * The unspecified address, which names no reachable device.
+     */
+    private static final String UNSPECIFIED_IP = "0.0.0.0";
+
+    /**
+     * Tells whether a reported IP can be saved as a gateway. An answer without such an IP must not
+     * end a search, because the same device may answer again with a real one.
+     */
+    private static boolean hasUsableAddress(String ipAddress) {
+        return !ToolUtils.isEmpty(ipAddress) && !UNSPECIFIED_IP.equals(ipAddress);
+    }
+
+    /**
      * Expects the ADDING_DEVICE serial when it is an H100 or H90 with a serial, else the persisted
-     * "currentSN" (default empty). A match needs an equal serial and an IP that contains getWayIpS
-     * anywhere, not only as a prefix. The match stops both searches before anything is saved.
+     * "currentSN" (default empty). A match needs an equal serial and a usable IP that contains
+     * getWayIpS anywhere, not only as a prefix. The match stops both searches before anything is
+     * saved.
      */
     private void deviceFind(Context context, NsdInfoBean nsdInfoBean, Handler handler) {
         String ipAddress = nsdInfoBean.getIpAddress();
@@ -146,11 +161,10 @@
         }
         String Sn = nsdInfoBean.getDeviceSN();
         if (currentSn.equals(Sn) && ipAddress.contains(HSH100Util.getWayIpS)) {
-            SadpConnect.getInstance().stopSadp();
-            HSApplication.isH100SearchFinished = true;
-            // With an empty IP the search is still stopped and marked finished, but nothing is
-            // saved or sent.
-            if (!ToolUtils.isEmpty(ipAddress)) {
+            // Without a usable IP the answer is ignored and both searches keep running.
+            if (hasUsableAddress(ipAddress)) {
+                SadpConnect.getInstance().stopSadp();
+                HSApplication.isH100SearchFinished = true;
                 HSApplication.CONNECT_MODE = "sadp";
                 SharedPreferencesUtil.setH100Param(context, "h100IpAddress", ipAddress);
                 HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, "http://" + ipAddress + ":80");
@@ -205,9 +219,10 @@
                 serialNum = (String) SharedPreferencesUtil.getPersistentData(context, "currentSN", "");
             }
             if (serialNum.equals(sn) && ipAddress.contains(HSH100Util.getWayIpS)) {
-                SadpConnect.getInstance().stopSadp();
-                HSApplication.isH100SearchFinished = true;
-                if (!ToolUtils.isEmpty(ipAddress)) {
+                // Without a usable IP the answer is ignored and both searches keep running.
+                if (hasUsableAddress(ipAddress)) {
+                    SadpConnect.getInstance().stopSadp();
+                    HSApplication.isH100SearchFinished = true;
                     HSApplication.CONNECT_MODE = "sadp";
                     SharedPreferencesUtil.setH100Param(context, "h100IpAddress", ipAddress);
                     HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, "http://" + ipAddress + ":80");
@@ -367,9 +382,9 @@
     }
 
     /**
-     * Matches only the serial saved under "serialNum" and applies no IP filter. A match stops the
-     * search; with a non-empty IP it writes three gateway preferences and sends
-     * W100_SADP_SEARCH_SUCCESS.
+     * Matches only the serial saved under "serialNum" and does not compare the IP with getWayIpS.
+     * A match with a usable IP stops the search, writes three gateway preferences and sends
+     * W100_SADP_SEARCH_SUCCESS; without one the search goes on.
      */
     static class HSW100DeviceFindCallBack implements DeviceFindCallBack {
         private Context context;
@@ -388,8 +403,9 @@
             serialNum = (String) SharedPreferencesUtil.getParam(HSApplication.mContext, "serialNum", "");
             KLog.d("W100sadpSearch", "serialNO: " + sn + " ip:" + ipAddress);
             if (serialNum.equals(sn)) {
-                SadpConnect.stopW100Sadp();
-                if (!ToolUtils.isEmpty(ipAddress)) {
+                // The device may not have an IP yet, so keep searching until it reports one.
+                if (hasUsableAddress(ipAddress)) {
+                    SadpConnect.stopW100Sadp();
                     SharedPreferencesUtil.setParam(context, "saveGateway", "http://" + ipAddress + ":80");
                     SharedPreferencesUtil.setParam(context, "saveGatewayHttp", "http://" + ipAddress + ":80");
                     SharedPreferencesUtil.setParam(context, "saveGatewayHttps", "https://" + ipAddress + ":20443");
